When a source's per-slot timeout fires, the base request only sends the timeout report and calls the subclass hook. The observer coordinating the load is never told that this source gave up, so unless every subclass remembers to call alterFailResult from onTimeOut, the wider load keeps waiting. A result that arrives later is still posted, and a source that answers twice reaches the observer twice. Subclasses should be able to opt into timeout-as-failure: the observer gets one outcome per source, and late results are still reported but no longer posted. Existing subclasses must behave as today.

The timeout machinery in this class is lopsided. prepare posts timeoutRunable with postDelayed on the MultiNetUtils handler. When it fires, it calls reportTimeOut, which sets isTimeout and sends the DSP timeout report, and then calls onTimeOut, which is empty. Nothing reaches observerMan. The observer learns about this source only through postResult, and postResult runs only from the alterSuccessResult overloads and from alterFailResult. So a source whose SDK never calls back leaves its slot open in the observer, unless the concrete request happens to call alterFailResult from its own onTimeOut.

The comment inside the runnable already admits the second half of the problem. A late alterSuccessResult is still posted and only carries timeout=1 in its response report. The comment on postResult says that each call posts again, so a source reporting twice reaches the observer twice. For a coordinator that expects one answer per slot id, both are awkward. A timed-out source is never closed, and a source that does close itself can later reopen the slot with a success.

I want a per-subclass opt-in, and I want the default to stay exactly as it is. Some concrete requests probably already call alterFailResult from onTimeOut. Others probably rely on late results being posted. I cannot flip the behaviour for all of them from the base class. So I am adding a protected hook, isFailOnTimeOut, that returns false. A subclass that wants timeout-as-failure overrides it to return true. It sits next to onTimeOut because the two belong together.

An alternative would be a constructor flag or a setter, the same way setSlotIDItemConfigEntity is set before loading. Subclass constructors pass through to this one with the observer and timeout, and adding a parameter would touch every subclass. A setter would make the choice the caller's, but whether an SDK can still deliver something useful after the deadline is a property of the source. An overridable method matches how the class already handles per-channel differences such as getDspSearchId, onAppendRequestAttrs and onAppendResponseAttrs.

When the hook returns true, the runnable calls postResult(null) after reportTimeOut and onTimeOut. Null is the value this class already uses for failure, as opposed to the empty list that an empty success produces, so the observer needs no new convention. postResult calls removeCallbacks on the same runnable that is running. That is harmless, because nothing is pending by then.

For the at-most-once part I keep an AtomicBoolean, resultDelivered. postResult still cancels the timeout first. Then, when the hook is on, it uses compareAndSet(false, true) to claim delivery and returns early if the flag was already set. The atomic matters here because the timeout runs on the handler's thread, while SDK callbacks, and so alterSuccessResult, may arrive on another thread. A plain volatile check followed by a set could let both through. When the hook is off, the flag is never read or written, so the default path still posts every call.

The ordering inside the runnable covers a subclass that opts in and also calls alterFailResult from onTimeOut. That call claims the flag and posts its own failure. The base class's postResult(null) then finds the flag taken and does nothing, so the observer still sees one null and not two. I am putting a short comment at that spot, because otherwise it looks like a double post.

Late results under the opt-in still go through alterSuccessResult completely. The sampled INVOKE_API trace goes out, generateAdInfoEntity wraps each model and calls reportResponse with timeout=1, and only the final hand-off to the observer is skipped. I am keeping the reports on purpose. Late responses are exactly what the timeout flag in the response report exists to measure, and skipping them would hide how often a timeout is too tight. The wrapping costs a little, but it is the same work as today.

An example with timeOut 3000 and an SDK that answers a feed request at 4500 ms. Today, at 3000 the timeout report goes out, nothing reaches the observer, and at 4500 the observer receives the entity list. With the hook returning true, at 3000 the observer receives null for this slot id. At 4500 the response reports still go out with timeout=1, but postResult returns before observerMan.alterResult. A second example: the SDK answers at 1200 and then fires an error callback at 2000 that calls alterFailResult. Today the observer first gets the list and then null. With the hook on, it gets only the list, because the first postResult claimed the flag and removed the pending timeout, so no timeout failure follows either.

One edge case: the hook is consulted in both places each time it is needed. If a subclass returned different values over its lifetime, delivery could become inconsistent. I am documenting it as something a subclass decides once, in practice as a constant. Each request object drives one load, because startTime, isTimeout and the runnable are already per instance and never reset, so the flag also never needs resetting.

Besides the hook, the field, the runnable and postResult, I am mending the comments that the change would make false. These are the runnable's note that late results are always posted, postResult's note that every call posts again, and the class header's statement that every result method hands a list to the observer. The header now says this holds unless the source has opted in and its outcome was already delivered. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing that callers or subclasses use today changes name or signature.

A test should build a stub subclass with a fake observer and drive the handler clock. With the hook on and no loader response, advancing past timeOut should produce exactly one alterResult(null, slotid), and a later alterSuccessResult should report a response with timeout=1 without a second alterResult. With the hook on and onTimeOut calling alterFailResult, there should still be exactly one null. With the hook off, the timeout should post nothing, and two result calls should produce two posts, which pins down that the default is unchanged.

@@ -4,7 +4,9 @@
  * loadAbsAd then arms the timeout, reports the request and dispatches to a subclass loader by ad
  * type. Subclasses return results through one of the alterSuccessResult overloads or through
  * alterFailResult. Each of these cancels the pending timeout and hands a list to the observer,
- * keyed by this source's slot id. setSlotIDItemConfigEntity must run before loadAbsAd, because
+ * keyed by this source's slot id, unless the subclass opts into timeout failures through
+ * isFailOnTimeOut and this source's outcome was already delivered, in which case the hand-off is
+ * skipped. setSlotIDItemConfigEntity must run before loadAbsAd, because
  * reporting and result handling dereference itemConfigEntity.
  */
 package cn.privenex.sdk.request.common;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAdRequest<T> {
     private static final String TAG = "AbstractAdRequest";
@@ -78,6 +81,13 @@
      */
     private volatile boolean isTimeout; // 是否超时 仅用于厂商上报超时返回的标识
 
+    /**
+     * Only consulted when isFailOnTimeOut returns true: claimed by the first outcome handed to the
+     * observer, including the failure posted on timeout, so every later result is held back. Atomic
+     * because the timeout runs on the handler thread while SDK callbacks may arrive elsewhere.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     //--------------私有变量----------------
 
     /**
@@ -88,11 +98,18 @@
         // reports from that hook carries timeout=1.
         @Override
         public void run() {
-            // This does not stop a late result: if a subclass later calls alterSuccessResult, it
-            // is still posted, only flagged as timed out in its response report.
+            // By default this does not stop a late result: if a subclass later calls
+            // alterSuccessResult, it is still posted, only flagged as timed out in its response
+            // report. A subclass that opts in through isFailOnTimeOut gets a failure posted here
+            // instead, and any later result is still reported but no longer reaches the observer.
             reportTimeOut();    //上报请求返回超时
 
             onTimeOut();
+
+            // onTimeOut may already have called alterFailResult; postResult then skips this one.
+            if (isFailOnTimeOut()) {
+                postResult(null);
+            }
         }
     };
 
@@ -323,9 +340,13 @@
      * @param beanList 广告结果列表，失败时为null
      */
     private void postResult(List<AdInfoEntity> beanList) {
-        // Cancelling first keeps the timeout from firing after a result; each call posts again, so
-        // a source that reports twice reaches the observer twice.
+        // Cancelling first keeps the timeout from firing after a result. By default each call
+        // posts again, so a source that reports twice reaches the observer twice; with
+        // isFailOnTimeOut only the first outcome (success, failure or timeout) is posted.
         MultiNetUtils.getHandler().removeCallbacks(timeoutRunable);
+        if (isFailOnTimeOut() && !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         observerMan.alterResult(beanList, itemConfigEntity.getSlotid());
     }
 
@@ -435,6 +456,18 @@
 
     }
 
+    /**
+     * Whether the timeout ends this source's part of the load. When true, a failure (null) is
+     * posted to the observer once the timeout fires, after reportTimeOut and onTimeOut, and the
+     * observer receives at most one outcome from this instance: whichever of success, failure or
+     * timeout comes first. Late results are still wrapped and their responses are still reported
+     * with timeout=1, but they are not posted. Subclasses should return a constant. Defaults to
+     * false, which leaves timeout handling to the subclass and posts every result it delivers.
+     */
+    protected boolean isFailOnTimeOut() {
+        return false;
+    }
+
     //上报请求
     protected void reportRequest() {
         // slotid is the top-level slot from the request, and dspSlotid is this source's own slot;
